A Unity game has no way to choose which servers the network SDK talks to. The three TNC hosts are fixed in the Unity bridge, and the CLS report and setting host lists are always handed to the SDK as null. A game shipped for another region, or pointed at a test environment, cannot redirect these from C#. Init should accept optional TNC host and CLS host-list values in its JSON. When a value is absent or blank, the current behaviour should stay unchanged, so that existing callers that send only appId and the usual fields see no difference.

Today Init reads a fixed set of string keys from its JSON: appId, deviceId, gameObjectName, channel, appName, userId, versionName and versionCode. It copies them into fields that the anonymous GameSdkAbsAdapter reads on every call. The three TNC host fields, mTNCHoseFirst, mTNCHoseSecond and mTNCHoseThird, are set only by their initializers, and the comment above them says so outright: they are never reassigned and are only returned by the adapter getters. The adapter's getClsReportHosts and getClsSettingHosts return null unconditionally. Everything the SDK learns about where to send TNC and CLS traffic is therefore baked into this class, and a Unity caller has no knob for it.

That is the gap I want to close. The adapter interface already asks for these values through getters, so the SDK is clearly built to take them from the integrator. This bridge just never lets the integrator speak. Init is the natural place, because it already is the JSON entry point for setup, and the adapter getters already read fields live rather than copying them. If I make those fields assignable from Init, the existing getters pick the values up with no further plumbing.

The main design question is what an absent key means. For the existing string keys the code is blunt. Once the JSON parses, optString overwrites every field, and a missing key becomes "". I cannot copy that for the hosts. Blanking mTNCHoseFirst would hand the SDK an empty host, which is worse than today's built-in value. Existing callers that never heard of these keys would then break. So for the three TNC hosts, a missing key, an explicit JSON null or a value that is blank after trimming leaves the field as it is. A non-blank value replaces it, trimmed. On a first Init that keeps the initializer value. On a later Init it keeps whatever an earlier Init supplied. I considered resetting to the built-in value when the key is missing, so every Init would fully determine the state. That would mean pulling the host literals out into constants and referencing them a second time. "Keep what you have" is simpler and is the safer direction for a setting that controls where traffic goes.

JSON null needs explicit handling. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null", not the fallback. A caller sending {"tncHostFirst": null} would then quietly point the SDK at a host literally named null. I check isNull first, which is true both for a missing key and for an explicit null, and treat both as "not supplied".

For the CLS lists I take a JSON array of strings under clsReportHosts and clsSettingHosts. Unity's JsonUtility serializes string[] fields as arrays, so this fits what a C# caller can produce without hand-building JSON. Each entry is trimmed. Null and blank entries are skipped, and duplicates are dropped while the first-seen order is kept, because order in a host list usually means preference. If the key is missing, is not an array, or yields no usable entry, the stored list stays as it was. Initially that is null, which is exactly today's return value, so the SDK keeps using whatever it does with null. A plain string given where an array is expected makes optJSONArray return null, so it also falls into "keep current" and does not throw. I deliberately do not accept a "|"-separated string the way CreateNetDiagnosis does for targets. Two input shapes for the same key invite confusion, and the array form is the one JsonUtility emits.

The getters should not hand out the stored list itself. The SDK is outside this file and I cannot assume it treats the list as read-only. If it sorted or trimmed the list in place, the next read would see the altered version. Each getter returns a fresh ArrayList copy, or null when nothing was supplied, so null stays null exactly as before.

The parsing sits inside the existing try, right after versionCode. A malformed string still throws in the JSONObject constructor before any assignment, so as today all fields, the new ones included, keep their previous values. Neither helper throws on a parsed object, since isNull, optString, optJSONArray and the array accessors are all non-throwing. A partially applied set of host values therefore cannot happen once the constructor succeeds.

One ordering consequence is worth stating. The appId check comes after parsing, so an Init that carries host overrides but no appId still updates the host fields and then returns without creating the adapter or calling the manager. The existing string fields already behave this way, because they too are overwritten before the check. The new values sit unused until an Init with an appId arrives, and then they are what the adapter reports. I keep that consistent rather than special-casing the hosts.

The adapter is still created only once, and its getters read the outer fields live. A later successful Init that changes a host is therefore visible to anyone calling getTNCHostFirst afterwards. Whether the SDK re-reads these getters after init, or caches them at startup, is inside the SDK and probably the latter. Init already hands the same adapter to GNASDKManager.init on every successful call, so I leave that as it is and do not promise live switching in the docs.

Some comments become false and need mending. The field comment claiming the TNC hosts are never reassigned must now say that Init may replace them and when it will not. The parsing comment says every field below is overwritten with "" for missing keys. That remains true of the original eight keys but not of the host keys, so it needs a qualifying sentence. The Init javadoc should list the new optional keys, since the Unity side learns the accepted shape from there. The two new list fields need a short comment explaining that null means "not supplied" and is passed to the SDK unchanged.

The new imports are java.util.ArrayList for building and copying the lists and org.json.JSONArray for reading them. Both come from libraries the file already uses, and no new dependency appears. The helpers are private static methods next to getJsonFromHashMap, in the file's existing helper section, named in its lower-camel style.

Two worked examples. With {"appId":"10","tncHostSecond":"  "} the present code leaves all three TNC fields at their initializers and getClsReportHosts returns null. The new code trims the second host to empty and treats it as not supplied, so all three TNC fields and both lists are again unchanged. The getters report exactly what they report today, and appId becomes "10" as before. With {"appId":"10","clsReportHosts":["", " a ", "a", null, "b"]} the present code ignores the key and returns null. The new code skips the blank and null entries, trims " a " to "a", drops the second "a", and stores ["a","b"]. getClsReportHosts then returns a new list equal to ["a","b"], and getClsSettingHosts still returns null.

A test should pin down several things. JSON without any host key leaves every host getter returning what it returns today. An explicit null or a blank string for a TNC key keeps the prior value. A second Init without host keys keeps the values from the first. A non-array value for a list key keeps the prior list. Returned lists are copies, so mutating one does not change the next result. Malformed JSON leaves everything untouched. Only the last still relies on the existing catch; the rest exercise the new helpers.

@@ -17,11 +17,13 @@
 import com.weltara.sdk.gsdk.gnasdk.GNASDKManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.chromium.gsdk.engine.GameSdkAbsAdapter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GNASDKUnity {
@@ -63,12 +65,21 @@
     private String mVersionCode = "16991001";
     private String mVersionName = "";
     /**
-     * The three TNC host fields are never reassigned in this class and are only returned by the
-     * adapter getters.
+     * The three TNC host fields start with these built-in values and are returned by the adapter
+     * getters. Init replaces one only when its JSON carries a non-blank value for the matching key
+     * (tncHostFirst, tncHostSecond, tncHostThird); an absent, null or blank value keeps the
+     * current host.
      */
     private String mTNCHoseFirst = "tnc16-alisg.isnssdk.com";
     private String mTNCHoseSecond = "tnc16-alisg.byteoversea.com";
     private String mTNCHoseThird = "tnc16-useast1a.isnssdk.com";
+    /**
+     * CLS host lists taken from the clsReportHosts and clsSettingHosts arrays of the Init JSON.
+     * They stay null until an Init supplies at least one non-blank entry, and null is handed to
+     * the SDK unchanged, exactly as before these keys existed.
+     */
+    private List<String> mClsReportHosts = null;
+    private List<String> mClsSettingHosts = null;
 
     public static GNASDKUnity getInstance() {
         if (sInstance == null) {
@@ -104,7 +115,10 @@
     /**
      * 初始化
      *
-     * @param parametersJsonStr 包含appId、deviceId、gameObjectName等参数的json字符串
+     * @param parametersJsonStr 包含appId、deviceId、gameObjectName等参数的json字符串。
+     *                          可选：tncHostFirst、tncHostSecond、tncHostThird（String），
+     *                          clsReportHosts、clsSettingHosts（String数组）。
+     *                          未传或为空时保持当前值。
      */
     public void Init(Activity activity, String parametersJsonStr) {
         // Returns before touching any field, so the values from an earlier Init remain in effect.
@@ -119,9 +133,10 @@
             Log.d(TAG, "Init, parametersJsonStr: " + parametersJsonStr);
         }
 
-        // optString does not throw, so once the JSON parses, every field below is overwritten,
-        // with "" for any missing key. A malformed string throws in the constructor and leaves all
-        // fields as they were.
+        // optString does not throw, so once the JSON parses, every string field below is
+        // overwritten, with "" for any missing key. The host fields are the exception: they change
+        // only when a usable value is present and otherwise keep what they hold. A malformed
+        // string throws in the constructor and leaves all fields as they were.
         try {
             JSONObject jsonObject = new JSONObject(parametersJsonStr);
             mAppId = jsonObject.optString("appId", "");
@@ -132,6 +147,11 @@
             mUserId = jsonObject.optString("userId", "");
             mVersionName = jsonObject.optString("versionName", "");
             mVersionCode = jsonObject.optString("versionCode", "");
+            mTNCHoseFirst = optHost(jsonObject, "tncHostFirst", mTNCHoseFirst);
+            mTNCHoseSecond = optHost(jsonObject, "tncHostSecond", mTNCHoseSecond);
+            mTNCHoseThird = optHost(jsonObject, "tncHostThird", mTNCHoseThird);
+            mClsReportHosts = optHostList(jsonObject, "clsReportHosts", mClsReportHosts);
+            mClsSettingHosts = optHostList(jsonObject, "clsSettingHosts", mClsSettingHosts);
         } catch (Throwable throwable) {
             if (GNASDKManager.getInstance().isSandbox()) {
                 Log.e(TAG, "Init, Throwable: " + throwable.toString());
@@ -243,14 +263,16 @@
                     }
                 }
 
+                // Both lists are returned as fresh copies so the SDK cannot alter the stored
+                // values; null means no hosts were supplied and is passed through as before.
                 @Override
                 public List<String> getClsReportHosts() {
-                    return null;
+                    return mClsReportHosts == null ? null : new ArrayList<>(mClsReportHosts);
                 }
 
                 @Override
                 public List<String> getClsSettingHosts() {
-                    return null;
+                    return mClsSettingHosts == null ? null : new ArrayList<>(mClsSettingHosts);
                 }
             };
         }
@@ -407,6 +429,63 @@
     public void MonitorEnd(String params) {
         // A null or empty params selects the service's no-argument monitorEnd inside the manager.
         GNASDKManager.getInstance().monitorEnd(params);
+    }
+
+    /**
+     * 读取单个host配置
+     *
+     * @param jsonObject   Init的json对象
+     * @param key          host对应的key
+     * @param currentValue 当前值，未传、为null或为空时原样返回
+     * @return 去除首尾空白后的host，或当前值
+     */
+    private static String optHost(JSONObject jsonObject, String key, String currentValue) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return currentValue;
+        }
+
+        String value = jsonObject.optString(key, "");
+        if (value == null) {
+            return currentValue;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? currentValue : value;
+    }
+
+    /**
+     * 读取host列表配置
+     *
+     * @param jsonObject   Init的json对象
+     * @param key          host列表对应的key，值需为String数组
+     * @param currentValue 当前值，未传、不是数组或没有有效项时原样返回
+     * @return 去除空白项和重复项后的host列表，或当前值
+     */
+    private static List<String> optHostList(JSONObject jsonObject, String key, List<String> currentValue) {
+        // A value that is not an array yields null here and keeps the current list.
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return currentValue;
+        }
+
+        // Blank and null entries are skipped and duplicates dropped, keeping first-seen order.
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String host = jsonArray.optString(i, "");
+            if (host == null) {
+                continue;
+            }
+            host = host.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? currentValue : hosts;
     }
 
     /**
